The Camioneros and Vehículos y remolques screens list every entry the company has, with no way to look one up. Finding a driver or a plate means scrolling through every card, and the trailers only begin after the last vehicle.

Let users search drivers by name, email, DNI or phone, and vehicles and trailers by their visible text, ignoring case, accents and plate separators. Drivers should also be filterable by state, and the fleet by vehicles or trailers, with counts. Switching company starts afresh, a newly added entry must not stay hidden, and a search without results should say so.

Both management screens emit everything they are given. MercanciasDrivers passes the whole drivers list to items, keyed on membershipId. MercanciasFleet emits one item per entry of vehicles, then the active trailers, then the blocked ones under Remolques bloqueados. Nothing on either screen narrows these lists. The only grouping is the split on the trailers' active flag, and that merely moves blocked trailers further down.

The cost grows with the company. With 40 vehicles, the Remolques heading and its Añadir remolque button come after 40 vehicle items, so even adding a trailer starts with a scroll. On the drivers screen, someone who wants to know which invitations are still pending has to read the Acceso line of each card. The data is already in memory as plain lists, so what is missing is selection on the client, not another request.

I therefore filter the lists inside the two composables and leave their parameters alone. The workspace keeps handing over full lists, and a reload through reloadKey still works, because the narrowed lists are derived from whatever arrives. The alternative of storing filtered lists in the workspace state would create second copies that have to be kept in step with every reload. I leave the document list out: it probably arrives in pages, and a search over only the loaded pages could wrongly suggest that a document does not exist.

The matching rule needs care, because plates are written in several ways. A plain case-insensitive contains would not find "1234-BCD" when the user types "1234bcd" or "1234 BCD". MercanciasSearch reduces each field to its letters and digits, in lower case and without accents. It splits the typed text on whitespace, reduces each word the same way, and requires every word to appear in at least one field.

Take a vehicle with plate "1234-BCD" and type "Camión rígido". Under the present lines it is simply one item among all the others, whatever the user is looking for. Under the new lines its plate becomes "1234bcd" and its type "camionrigido". The queries "1234bcd", "1234 bcd" and "camion 1234" all find it, while "1234 remolque" does not, unless the transport authorization or the notes contain that second word.

Dropping the spaces inside a field has one side effect: a word can match across the boundary between two words of the same field, so "nrig" also finds "Camión rígido". I accept that, since an occasional extra card is harmless, whereas a plate missed because of a space defeats the search. A query made only of punctuation, such as "-", reduces to no words at all. I treat it as no search, so the full list stays instead of vanishing while the user is still typing.

For drivers I add a state filter beside the search, with four choices: Todos, Activos, Bloqueados and Invitación pendiente. They rest on active and accessReady, the same two flags the card uses for its Estado and Acceso lines, so a filter can never disagree with what the card says. The choices can overlap, because a blocked driver may also have a pending invitation. With five drivers, one of them blocked and two without ready access, an empty search shows Todos (5), Activos (4), Bloqueados (1) and Invitación pendiente (2).

Those counts are taken after the search and before the state filter. The user can then see that a name exists among the blocked drivers even while Activos is selected. If the counts came after both steps, the unselected choices would be misleading or would need separate handling.

For the fleet, the useful choice is which section to show, because the distance to the trailers is the awkward part. MercanciasFleetSection offers Todo, Vehículos and Remolques, and each hidden section takes its heading and add button with it. I do not add a blocked filter here, since blocked trailers already have their own heading. The search covers plate, type and notes for both kinds, plus the transport authorization for vehicles.

There is a trap in the section choice. The filter bar makes no sense over an empty fleet, so it only appears when there is a vehicle or a trailer. If a reload left both lists empty while Vehículos was selected, the trailer section would be hidden with no control to bring it back. For that reason the visible section falls back to ALL whenever both lists are empty.

The index-based fleet items are the riskiest part. FleetVehicleItemContent receives a list and is then invoked with an index, so the size, the key and the content must all use the same narrowed list. If only the count changed, a search that finds the third vehicle would draw the first one, and its block button would act on the wrong vehicle. The trailer groups avoid this because activeTrailers and blockedTrailers are now split from the search result, and every later use already goes through those two names.

Adding an entry while a search is active would look like a failure, because the new card would be filtered out. On the drivers screen, the search and the state filter are cleared in the same branch that empties the name and email fields, so a failed add keeps everything as typed. In the fleet, saving a new vehicle or trailer clears only the search. The section can stay, since the add button is only reachable while its own section is shown. Editing an existing entry leaves the search alone, even if the new plate no longer matches it.

The search and the filters are remembered with company.companyId as key, like the driver name and email fields, so one company's query never narrows another company's list. They live in the screen composable and not in the lazy item, so scrolling the bar out of view does not lose them. Leaving the screen and returning starts afresh, which seems right for a quick lookup. The existing notices keep their meaning, since "Todavía no hay" still tests the whole list, and a separate text covers the case where entries exist but none match.

Tests should pin the matching rule first: separators, accents, word order, several words spread over different fields, and a query of punctuation only. After that, a test of the fleet screen should search for an entry that is not first in its list and check that the card drawn and its action belong to that entry. It is also worth checking that a successful driver add brings back the whole list, and that an empty fleet always shows both add buttons.

@@ -6,7 +6,8 @@
  * action helpers write busy, message, error and reloadKey directly. Bumping reloadKey makes the
  * loading effect run again. Screens other than the company panel open only under an active
  * subscription whose plan allows them. Fleet edits go through a generic text-field dialog whose
- * fields and results are matched by position.
+ * fields and results are matched by position. The drivers and fleet screens can be narrowed with a
+ * search and a filter, which only select among the lists already loaded.
  */
 package es.rentatec.decatransportes.ui
 
@@ -61,6 +62,8 @@
 import es.rentatec.decatransportes.util.DesktopCloseCoordinator
 import es.rentatec.decatransportes.util.DesktopFiles
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +76,24 @@
     "fleet" to "Vehículos y remolques",
     "company" to "Empresa y suscripción",
 )
+
+/**
+ * State filter of the drivers screen, in display order. The choices may overlap: a blocked driver
+ * can also have a pending invitation.
+ */
+private enum class MercanciasDriverFilter(val label: String, val accepts: (TruckDriver) -> Boolean) {
+    ALL("Todos", { true }),
+    ACTIVE("Activos", { it.active }),
+    BLOCKED("Bloqueados", { !it.active }),
+    PENDING("Invitación pendiente", { !it.accessReady }),
+}
+
+/** Sections of the fleet screen that can be shown alone; the flags tell which lists each one shows. */
+private enum class MercanciasFleetSection(val label: String, val vehicles: Boolean, val trailers: Boolean) {
+    ALL("Todo", true, true),
+    VEHICLES("Vehículos", true, false),
+    TRAILERS("Remolques", false, true),
+}
 
 /**
  * Goods workspace: company picker, company panel, documents, the DeCA form, drivers and fleet.
@@ -458,8 +479,9 @@
 }
 
 /**
- * Shows the add form, then one card per driver with block or activate, invite regeneration and
- * rename. Each action runs in this composable's own coroutine scope.
+ * Shows the add form, the search with its state filter, then one card per matching driver with
+ * block or activate, invite regeneration and rename. Each action runs in this composable's own
+ * coroutine scope.
  */
 @Composable
 private fun MercanciasDrivers(
@@ -479,6 +501,16 @@
     // The driver being renamed; non-null shows the dialog at the end. Unlike the typed fields, it
     // is not keyed on the company.
     val editing = remember { mutableStateOf<TruckDriver?>(null) }
+    // The search and the state filter start afresh for each company, like the typed fields.
+    val query = remember(company.companyId) { mutableStateOf("") }
+    val filter = remember(company.companyId) { mutableStateOf(MercanciasDriverFilter.ALL) }
+    // found is what the search leaves, and the filter counts are taken from it; shown also applies
+    // the chosen state.
+    val found = remember(drivers, query.value) {
+        val search = MercanciasSearch(query.value)
+        drivers.filter { search.matches(it.driverName, it.email, it.dni, it.phone) }
+    }
+    val shown = found.filter(filter.value.accepts)
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             MercanciasCard("Añadir camionero") {
@@ -492,7 +524,14 @@
                                 // when the error flag is false after the call, so a failed add
                                 // keeps what was typed.
                                 addDriverAndReload(busy, api, token, company, name.trim(), email.trim(), message, error, reloadKey)
-                                if (!error.value) { name = ""; email = "" }
+                                if (!error.value) {
+                                    name = ""
+                                    email = ""
+                                    // Back to the whole list, so an earlier search does not hide
+                                    // the new driver.
+                                    query.value = ""
+                                    filter.value = MercanciasDriverFilter.ALL
+                                }
                             }
                         },
                         enabled = !busy.value
@@ -500,10 +539,24 @@
                 }
             }
         }
-        if (drivers.isEmpty()) item { Text("Todavía no hay camioneros.") }
+        if (drivers.isEmpty()) {
+            item { Text("Todavía no hay camioneros.") }
+        } else {
+            item {
+                MercanciasFilterBar(
+                    query = query,
+                    hint = "Buscar por nombre, email, DNI o teléfono",
+                    options = MercanciasDriverFilter.values().map { option ->
+                        MercanciasFilterOption(option, option.label, found.count(option.accepts))
+                    },
+                    selected = filter
+                )
+            }
+            if (shown.isEmpty()) item { Text("Ningún camionero coincide con la búsqueda o el filtro.") }
+        }
         // membershipId is the lazy key, so it must be unique within the list; Compose rejects
         // duplicate keys.
-        items(drivers, key = { it.membershipId }) { driver ->
+        items(shown, key = { it.membershipId }) { driver ->
             MercanciasCard(driver.driverName.ifBlank { driver.email }) {
                 MercanciasKeyValue("Email", driver.email)
                 MercanciasKeyValue("DNI", driver.dni)
@@ -549,8 +602,9 @@
 }
 
 /**
- * Lists vehicles, then active trailers, then blocked trailers under their own heading. Add and
- * edit dialogs for both share ResourceDialog.
+ * Lists vehicles, then active trailers, then blocked trailers under their own heading, narrowed by
+ * the search and by the section chosen above them. Add and edit dialogs for both share
+ * ResourceDialog.
  */
 @Composable
 private fun MercanciasFleet(
@@ -577,35 +631,69 @@
     val onToggleTrailer: (Any?) -> Any? = { t ->
         scope.launch { TrailerChange(busy, api, token, company, t as TruckTrailer, message, error, reloadKey).run() }
     }
-    // Split by the active flag so blocked trailers are listed after their own heading. The empty
-    // notice below looks at the whole list.
-    val activeTrailers = trailers.filter { it.active }
-    val blockedTrailers = trailers.filterNot { it.active }
+    // The search and the chosen section start afresh for each company.
+    val query = remember(company.companyId) { mutableStateOf("") }
+    val section = remember(company.companyId) { mutableStateOf(MercanciasFleetSection.ALL) }
+    val foundVehicles = remember(vehicles, query.value) {
+        val search = MercanciasSearch(query.value)
+        vehicles.filter { search.matches(it.tractorPlate, it.vehicleType, it.transportAuthorization, it.notes) }
+    }
+    val foundTrailers = remember(trailers, query.value) {
+        val search = MercanciasSearch(query.value)
+        trailers.filter { search.matches(it.trailerPlate, it.trailerType, it.notes) }
+    }
+    // An empty fleet has no filter bar, so both sections show whatever was chosen before;
+    // otherwise a hidden section could not be brought back.
+    val fleetEmpty = vehicles.isEmpty() && trailers.isEmpty()
+    val visible = if (fleetEmpty) MercanciasFleetSection.ALL else section.value
+    // Split by the active flag so blocked trailers are listed after their own heading. The
+    // "Todavía no hay" notices below look at the whole lists, the "Ningún" ones at the search.
+    val activeTrailers = foundTrailers.filter { it.active }
+    val blockedTrailers = foundTrailers.filterNot { it.active }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Vehículos", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                Button(onClick = { editVehicle.value = NEW_RESOURCE }, enabled = !busy.value) { Text("Añadir vehículo") }
-            }
-        }
-        if (vehicles.isEmpty()) item { Text("Todavía no hay vehículos.") }
-        items(vehicles.size, key = { vehicles[it].id }) { FleetVehicleItemContent(vehicles, onToggleVehicle, busy.value, editVehicle).invoke(this, it) }
-        item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Remolques", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                Button(onClick = { editTrailer.value = NEW_RESOURCE }, enabled = !busy.value) { Text("Añadir remolque") }
-            }
-        }
-        if (trailers.isEmpty()) item { Text("Todavía no hay remolques.") }
-        // Keys carry a "t" or "b" prefix per group, because every key in one LazyColumn must be
-        // unique.
-        items(activeTrailers.size, key = { "t" + activeTrailers[it].id }) { FleetTrailerItemContent(activeTrailers, onToggleTrailer, busy.value, editTrailer).invoke(this, it) }
-        if (blockedTrailers.isNotEmpty()) item { Text("Remolques bloqueados", style = MaterialTheme.typography.titleMedium) }
-        items(
-            blockedTrailers.size,
-            key = FleetTrailerAltItemKey({ "b" + (it as TruckTrailer).id }, blockedTrailers),
-            contentType = FleetTrailerAltItemContentType(FleetTrailerAltItemDefaultKey, blockedTrailers)
-        ) { FleetTrailerAltItemContent(blockedTrailers, onToggleTrailer, busy.value, editTrailer).invoke(this, it) }
+        if (!fleetEmpty) item {
+            MercanciasFilterBar(
+                query = query,
+                hint = "Buscar por matrícula, tipo, autorización o notas",
+                options = MercanciasFleetSection.values().map { option ->
+                    val count = (if (option.vehicles) foundVehicles.size else 0) + (if (option.trailers) foundTrailers.size else 0)
+                    MercanciasFilterOption(option, option.label, count)
+                },
+                selected = section
+            )
+        }
+        if (visible.vehicles) {
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Vehículos", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    Button(onClick = { editVehicle.value = NEW_RESOURCE }, enabled = !busy.value) { Text("Añadir vehículo") }
+                }
+            }
+            if (vehicles.isEmpty()) item { Text("Todavía no hay vehículos.") }
+            else if (foundVehicles.isEmpty()) item { Text("Ningún vehículo coincide con la búsqueda.") }
+            // Size, key and content index the same narrowed list, so each card and its actions
+            // belong to the vehicle found.
+            items(foundVehicles.size, key = { foundVehicles[it].id }) { FleetVehicleItemContent(foundVehicles, onToggleVehicle, busy.value, editVehicle).invoke(this, it) }
+        }
+        if (visible.trailers) {
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Remolques", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    Button(onClick = { editTrailer.value = NEW_RESOURCE }, enabled = !busy.value) { Text("Añadir remolque") }
+                }
+            }
+            if (trailers.isEmpty()) item { Text("Todavía no hay remolques.") }
+            else if (foundTrailers.isEmpty()) item { Text("Ningún remolque coincide con la búsqueda.") }
+            // Keys carry a "t" or "b" prefix per group, because every key in one LazyColumn must be
+            // unique.
+            items(activeTrailers.size, key = { "t" + activeTrailers[it].id }) { FleetTrailerItemContent(activeTrailers, onToggleTrailer, busy.value, editTrailer).invoke(this, it) }
+            if (blockedTrailers.isNotEmpty()) item { Text("Remolques bloqueados", style = MaterialTheme.typography.titleMedium) }
+            items(
+                blockedTrailers.size,
+                key = FleetTrailerAltItemKey({ "b" + (it as TruckTrailer).id }, blockedTrailers),
+                contentType = FleetTrailerAltItemContentType(FleetTrailerAltItemDefaultKey, blockedTrailers)
+            ) { FleetTrailerAltItemContent(blockedTrailers, onToggleTrailer, busy.value, editTrailer).invoke(this, it) }
+        }
     }
     // The four values come back in the order of fields and are destructured by position, so
     // labels, initial values and names must stay aligned.
@@ -617,6 +705,8 @@
             initial = listOf(vehicle?.tractorPlate.orEmpty(), vehicle?.vehicleType.orEmpty(), vehicle?.transportAuthorization.orEmpty(), vehicle?.notes.orEmpty()),
             onDismiss = { editVehicle.value = null }
         ) { (plate, type, auth, notes) ->
+            // An earlier search must not hide the vehicle being added.
+            if (vehicle == null) query.value = ""
             editVehicle.value = null
             // A null cast result means the NEW_RESOURCE marker, so a vehicle is added; otherwise
             // that vehicle is updated.
@@ -635,10 +725,65 @@
             initial = listOf(trailer?.trailerPlate.orEmpty(), trailer?.trailerType.orEmpty(), trailer?.notes.orEmpty()),
             onDismiss = { editTrailer.value = null }
         ) { (plate, type, notes) ->
+            // An earlier search must not hide the trailer being added.
+            if (trailer == null) query.value = ""
             editTrailer.value = null
             scope.launch {
                 if (trailer == null) addTrailerAction(busy, api, token, company, plate, type, notes, message, error, reloadKey)
                 else updateTrailer(busy, api, token, company, trailer, plate, type, notes, message, error, reloadKey)
+            }
+        }
+    }
+}
+
+/**
+ * A typed search, split into words once and then tried against each entry of a list. Words and
+ * fields are compared by their letters and digits only, without case or accents, so "1234 bcd" and
+ * "1234BCD" both find the plate 1234-BCD.
+ */
+private class MercanciasSearch(text: String) {
+    // Words with no letter or digit are dropped; with none left, every entry matches.
+    private val words = text.split(Regex("\\s+")).map { key(it) }.filter { it.isNotEmpty() }
+
+    /** True when every word appears in at least one of the fields, in any order. */
+    fun matches(vararg fields: String?): Boolean {
+        if (words.isEmpty()) return true
+        val keys = fields.map { key(it.orEmpty()) }
+        return words.all { word -> keys.any { word in it } }
+    }
+
+    // NFD separates each accent from its letter, and the filter then drops it with the separators.
+    private fun key(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase()
+}
+
+/** One choice of MercanciasFilterBar, with the number of entries it would show. */
+private class MercanciasFilterOption<T>(val value: T, val label: String, val count: Int)
+
+/**
+ * Search field with a clear button, and below it the filter choices. Bold marks the chosen one, as
+ * in the sidebar.
+ */
+@Composable
+private fun <T> MercanciasFilterBar(
+    query: MutableState<String>,
+    hint: String,
+    options: List<MercanciasFilterOption<T>>,
+    selected: MutableState<T>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(query.value, { query.value = it }, label = { Text(hint) }, singleLine = true, modifier = Modifier.weight(1f))
+            TextButton(onClick = { query.value = "" }, enabled = query.value.isNotEmpty()) { Text("Borrar") }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            options.forEach { option ->
+                TextButton(onClick = { selected.value = option.value }) {
+                    Text(
+                        "${option.label} (${option.count})",
+                        fontWeight = if (option.value == selected.value) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
             }
         }
     }
